Answering questions in the quiz is lost as soon as the activity is recreated, for example when the device is rotated. The quiz jumps back to the first question and the count of right answers drops to zero. A question the reader has just confirmed also loses its result and its "Próxima"/"Finalizar" label. The quiz should pick up where it was: the same question and the same score. A confirmed answer should still show its result and not be scored again. An option picked but not yet confirmed should stay picked.

Right now all of the quiz's progress lives in three plain fields: posicao, acertos and respondida. onCreate loads the questions for the tema, wires the button and then unconditionally calls mostrarQuestao. That method reads the question at posicao and ends by setting respondida to false. When the activity is recreated after a configuration change, Android builds a fresh instance. The fields start at 0, 0 and false again, and savedInstanceState is handed to onCreate but never read. So the reader is thrown back to question 1 with "Acertos: 0", whatever they had done.

The answered state is hit the hardest. The text in textResultado and the relabelled button ("Próxima" or "Finalizar") are both set only inside confirmarResposta. Even if I restored posicao alone, mostrarQuestao would reset respondida to false, clear the radio group and blank the result. The reader could then confirm the same question a second time. Restoring acertos together with that would count the answer twice.

Take a concrete case. There are 5 questions, and the reader has confirmed the third one (posicao 2) correctly after getting the first two right, so acertos is 3. After a rotation the present lines show "Questão 1/5", "Acertos: 0", an empty result and "Confirmar". With the new lines the screen shows "Questão 3/5", "Acertos: 3", "Certo! Resposta certa: opção N" and "Próxima". The next click advances to question 4 as it would have without the rotation. If the rotation happens after confirming the fifth question, the restored screen carries the "Fim do quiz: … de 5 acertos" line and the "Finalizar" label, so the next click calls finish.

The fix is to save the progress in onSaveInstanceState and read it back when onCreate receives a non-null bundle. I want four values: posicao, acertos, respondida, and the option number 1 to 4. That number is the confirmed one while respondida is true. Before confirming it is whatever is checked so far, or 0 when nothing is checked. The keys become private constants so the saving and restoring sides cannot drift apart.

I do not want to restore by replaying confirmarResposta. That method increments acertos, and on a restore the saved acertos already includes the answer. So I split it. confirmarResposta keeps the job of validating the choice, setting respondida and scoring. A separate method only paints the outcome of the current answer: the score text, the result line with the optional end-of-quiz summary, and the button label. It reads a new field, escolhida, that holds the confirmed option. The restore path then calls mostrarQuestao to lay out the question, re-checks the saved option, and calls the painting method only when the saved state says the question was answered. The text built there is exactly what confirmarResposta builds today, so nothing visible changes in the normal flow.

The option number needs one conversion, from the checked view id to 1..4. Today that conversion sits inline in confirmarResposta, using indexOfChild on the group. Saving needs the same number for an unconfirmed pick, so the conversion moves into a small helper that returns 0 when nothing is checked. confirmarResposta then tests for 0 instead of View.NO_ID, with the same Toast and the same early return. For going back from number to view I use getChildAt(n - 1) on the group and check its id. That leans on the same assumption the existing comment spells out, that the four radio buttons are the group's children in order, rather than indexing the opcoes array, which would add a second assumption.

I considered saving only posicao and acertos and letting an answered question come back unanswered. That reopens the double-scoring hole described above. I also considered saving the result string itself. But it is derived entirely from escolhida, the question's answerNr, acertos and the position, and rebuilding it keeps a single source for the wording. The radio group's own checked state is probably restored by the framework too, because the buttons have ids. That happens in onRestoreInstanceState after onCreate and would re-check the same button, so my explicit check and the framework's agree. I do not rely on it, because mostrarQuestao clears the group first.

Edge cases come next. The questions are fetched again from QuizDbHelper on every onCreate, so a restored posicao is only meaningful if getQuestions returns the same list in the same order for the same tema. That is probably so for a fixed database, but it still has to be checked. If the helper ever shuffled, the restored index would point at a different question. I cannot save the Questao objects themselves without knowing they are parcelable, which is not something this class can assume. What I can cheaply guard against is a saved posicao outside the reloaded list, which mostrarQuestao would turn into an exception. In that case the quiz starts over with posicao and acertos at 0 rather than crashing. A saved option of 0 means nothing was checked, so nothing is re-checked. An "answered" flag with option 0 cannot be produced by the saving side, because respondida only becomes true after a non-zero pick. I still treat it as unanswered rather than index with -1.

mostrarQuestao has to reset escolhida to 0 next to respondida = false, so the field's meaning ("confirmed option while respondida") holds on every new question. The comment in onCreate that says mostrarQuestao reads index 0 right away becomes untrue once a restored index is shown first, so I reword it. The requirement of at least one question still stands. The respondida field comment also gains a sentence on why it is saved.

Callers are unaffected. MainActivity starts QuizActivity with an Intent carrying "tema", and nothing in that contract changes. The extra is still read the same way, and the first launch still goes through mostrarQuestao exactly as now. The test class holds a QuizActivity instance. Nothing public is renamed; the new methods are private except the onSaveInstanceState override.

A test should pin several things down. Recreating the activity mid-quiz keeps the position text and the score. Recreating right after a confirm keeps the result text and the "Próxima" label, and one more click advances to the next question with the score unchanged. Recreating after the last confirm keeps "Finalizar" and the final summary, and a click finishes. Recreating with an option picked but not confirmed keeps that option checked and the button on "Confirmar".

On the first launch the bundle is null. The flow is then exactly today's: mostrarQuestao at index 0, a click with nothing checked shows "Escolha uma opção", and confirming scores once.

@@ -28,6 +28,11 @@
  */
 public class QuizActivity extends AppCompatActivity {
 
+    private static final String CHAVE_POSICAO = "posicao";
+    private static final String CHAVE_ACERTOS = "acertos";
+    private static final String CHAVE_RESPONDIDA = "respondida";
+    private static final String CHAVE_ESCOLHIDA = "escolhida";
+
     /**
      * Fixed after onCreate; its size sets the last index and the totals shown.
      */
@@ -39,9 +44,14 @@
     private int acertos;
     /**
      * True between confirming and moving on, so a second click advances instead of scoring the
-     * same question again.
+     * same question again. Saved with posicao and acertos so that recreating the activity, for
+     * example on rotation, neither restarts the quiz nor scores an answer twice.
      */
     private boolean respondida;
+    /**
+     * The confirmed option, 1 to 4, while respondida is true; 0 before confirming.
+     */
+    private int escolhida;
 
     private TextView textPosicao;
     private TextView textAcertos;
@@ -59,7 +69,8 @@
         String tema = getIntent().getStringExtra("tema");
         getSupportActionBar().setTitle(tema);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // At least one question is needed, because mostrarQuestao reads index 0 right away.
+        // At least one question is needed, because the first question, or the one restored after
+        // recreation, is shown right away.
         questoes = new QuizDbHelper(this).getQuestions(tema);
 
         textPosicao = findViewById(R.id.textPosicao);
@@ -86,7 +97,11 @@
                 }
             }
         });
-        mostrarQuestao();
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        } else {
+            mostrarQuestao();
+        }
     }
 
     private void mostrarQuestao() {
@@ -104,24 +119,30 @@
         textResultado.setText("");
         buttonConfirmar.setText("Confirmar");
         respondida = false;
+        escolhida = 0;
     }
 
     private void confirmarResposta() {
-        int marcada = radioGroupOpcoes.getCheckedRadioButtonId();
+        int marcada = opcaoMarcada();
         // With no option checked, respondida stays false, so the same question waits for a choice.
-        if (marcada == View.NO_ID) {
+        if (marcada == 0) {
             Toast.makeText(this, "Escolha uma opção", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Converts the checked view to 1 to 4 by its order inside the group, which assumes the
-        // four radio buttons are the group's children in order. For example, the third checked
-        // gives index 2, so escolhida is 3.
-        int escolhida = radioGroupOpcoes.indexOfChild(findViewById(marcada)) + 1;
+        escolhida = marcada;
         respondida = true;
+        if (escolhida == questoes.get(posicao).getAnswerNr()) {
+            acertos++;
+        }
+        mostrarResultado();
+    }
+
+    /**
+     * Shows the outcome of the confirmed answer for the current question without touching
+     * acertos, so it serves both right after confirming and after the activity is recreated.
+     */
+    private void mostrarResultado() {
         int certa = questoes.get(posicao).getAnswerNr();
-        if (escolhida == certa) {
-            acertos++;
-        }
         textAcertos.setText("Acertos: " + acertos);
         String resultado = (escolhida == certa ? "Certo! " : "Errado. ") + "Resposta certa: opção " + certa;
         // The last question also appends the final score to the result text.
@@ -133,4 +154,50 @@
         }
         textResultado.setText(resultado);
     }
+
+    /**
+     * Converts the checked view to 1 to 4 by its order inside the group, which assumes the four
+     * radio buttons are the group's children in order. For example, the third checked gives
+     * index 2, so the result is 3. Returns 0 when nothing is checked.
+     */
+    private int opcaoMarcada() {
+        int marcada = radioGroupOpcoes.getCheckedRadioButtonId();
+        if (marcada == View.NO_ID) {
+            return 0;
+        }
+        return radioGroupOpcoes.indexOfChild(findViewById(marcada)) + 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_POSICAO, posicao);
+        outState.putInt(CHAVE_ACERTOS, acertos);
+        outState.putBoolean(CHAVE_RESPONDIDA, respondida);
+        // While answered this is the confirmed option; before that, whatever is checked so far.
+        outState.putInt(CHAVE_ESCOLHIDA, respondida ? escolhida : opcaoMarcada());
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        posicao = estado.getInt(CHAVE_POSICAO, 0);
+        acertos = estado.getInt(CHAVE_ACERTOS, 0);
+        // The questions are loaded again in onCreate; if the saved position no longer fits them,
+        // the quiz starts over instead of reading past the end.
+        if (posicao < 0 || posicao >= questoes.size()) {
+            posicao = 0;
+            acertos = 0;
+        }
+        mostrarQuestao();
+        int marcada = estado.getInt(CHAVE_ESCOLHIDA, 0);
+        if (marcada < 1 || marcada > radioGroupOpcoes.getChildCount()) {
+            return;
+        }
+        radioGroupOpcoes.check(radioGroupOpcoes.getChildAt(marcada - 1).getId());
+        // acertos already counts this answer, so only its result is shown again.
+        if (estado.getBoolean(CHAVE_RESPONDIDA, false)) {
+            escolhida = marcada;
+            respondida = true;
+            mostrarResultado();
+        }
+    }
 }
